The broadcast registrar loses track of its receivers when `register()` is called while its receivers are still bound. The second call binds a fresh set of six receivers and overwrites the fields. After that, every event reaches the listener twice, and `unregister()` can only detach the newer set. The older receivers stay bound for the life of the process, still pointing at the listener. Calling `unregister()` when nothing is bound is also not handled deliberately.

Wanted: each action is bound at most once at any time, and `unregister()` always leaves nothing bound. A register/unregister/register cycle should still work.

Today `register()` does the same thing on every call. It creates six new receiver objects, stores each one in its field, and binds each to the process-wide `LocalBroadcastManager` with its own `IntentFilter`. `unregister()` passes whatever the six fields hold at that moment to `unregisterReceiver`. Nothing records whether the receivers are currently bound. The only protection is the header comment and the `unregister()` javadoc, which ask callers to pair the calls.

That comment names the defect itself: a second `register()` overwrites the fields and loses the earlier instances. This is a real hole in the class's job. The class exists to bind each action once and then detach it again. If the activity's lifecycle ever runs the register path twice before the unregister path, the pairing rule breaks silently. That can happen through a re-entered callback, a restart path, or a later refactor. The class gives no sign that anything went wrong.

Here is what the present lines do when `register()` runs twice and a "com.hulutv.login.service" broadcast arrives. Two `LoginReceiver` instances are bound to the same action. Both are called, so `listener.onLogin(intent)` runs twice for one event. The same happens for the other five actions. When `unregister()` runs, it detaches only the six instances in the fields, which are the second batch. The first batch stays registered with the application-wide manager. Each receiver is a non-static inner class that reaches the outer `listener` field. The manager therefore keeps the registrar and its listener reachable indefinitely, and later broadcasts still drive callbacks on a listener that has finished. The listener is an activity, which makes this a leaked activity receiving events after its teardown.

The opposite mismatch is `unregister()` with nothing bound, either before the first `register()` or a second time in a row. The present code then hands null or already-detached receivers to `unregisterReceiver`. The support library probably treats an unknown receiver as a no-op. Even so, the class depends on that by accident rather than by design, and its javadoc tells callers not to do it at all.

My fix is to let the registrar remember whether its six receivers are bound, using one boolean field. `register()` returns immediately when it is already set. Otherwise it builds and binds the six receivers as it does now, and sets the flag only after the last `registerReceiver` call. `unregister()` returns immediately when the flag is clear. Otherwise it detaches the six instances, nulls the six fields and clears the flag. With that, the header comment's pairing rule stops being a precondition and becomes plain behaviour. I rewrite that comment and the `unregister()` javadoc to say so, and give `register()` a short javadoc stating that repeated calls are harmless.

The code suggests another option: have a repeated `register()` first unregister the old set and then bind a new one. The listener would see the same result, one delivery per event. But it would throw away six working receivers for no gain and briefly leave the actions unbound between the two steps. Returning early keeps the bound instances stable, and it is the smaller behaviour to explain. A third option would infer the state from `loginReceiver != null` and skip the flag. I prefer an explicit flag. The six fields are assigned one after another, and tying the state to one of them would make the check depend on field order. Nulling the fields in `unregister()` still matters, though. It drops the references to the detached receivers so they do not outlive their use, and the next `register()` visibly starts from scratch.

The flag is an instance field, not static. Each registrar owns its own receivers and its own listener. Two registrars built for two listeners must each be able to bind their own set, and a shared flag would wrongly block the second one. For the same reason I do not touch `context`. It remains the application context, so every sender still posts to the same manager the receivers are bound to.

Nothing about the broadcast contract changes. The six action strings stay exactly as written, including the spelling of "com.hulutv.porfile.receiver". The comment in `register()` warns that senders must match them character for character, and I have no way to change the senders. The six callbacks still forward the intent unchanged. The order of binding and unbinding stays the same, and the `listener` field and its comment are untouched.

As far as I know, the one caller constructs a registrar with itself as the listener and later calls `register()` and `unregister()`. For a caller that already pairs the calls correctly, the new lines behave exactly like the old ones. The first `register()` binds six receivers, and the matching `unregister()` detaches the same six. The only differences arise in the two mismatched cases, and in both the new behaviour is strictly safer. No method signature, constructor or public name changes, and neither method gains an exception.

Under the new lines, the first example plays out differently. After two `register()` calls, only six receivers are bound. One "com.hulutv.login.service" broadcast produces exactly one `onLogin` call. A single `unregister()` then leaves nothing bound, so the listener is no longer reachable from the manager. In the second example, a call to `unregister()` before any `register()` hits the cleared flag and returns without touching the manager. A second consecutive `unregister()` does the same. A register, unregister, register sequence rebinds a fresh set, because `unregister()` cleared the flag and nulled the fields.

One edge case is a broadcast already queued when `unregister()` runs. The manager probably skips receivers that were removed before delivery. That ordering belongs to the manager rather than this class, and the change leaves it as it was. Threading stays as before. The manager is used from the main thread, and the flag is read and written only inside `register()` and `unregister()`, which the activity calls from its lifecycle callbacks. So I add no synchronization, which would also be out of character for this class.

A test with Robolectric and a recording `ScreenEventListener` should pin down four things. After two `register()` calls, one broadcast sent to the manager with the login action yields exactly one `onLogin`, and the same holds for one other action such as the lockscreen action. After `unregister()`, a further broadcast yields no calls at all. That shows the first batch is not left behind. Calling `unregister()` before `register()`, or twice in a row, completes quietly. Finally, a register, unregister, register cycle delivers each event exactly once again.

@@ -2,9 +2,10 @@
  * Bridges six in-process local broadcasts to one ScreenEventListener. register() creates one
  * receiver per action string and binds it to the app-wide LocalBroadcastManager. Each receiver's
  * onReceive hands the Intent unchanged to the matching listener callback. The receivers are kept
- * in fields so that unregister() can detach the same instances later. Calls must pair up:
- * register() before unregister(), and register() again only after unregister(), because a second
- * register() overwrites the fields and loses the earlier instances.
+ * in fields so that unregister() can detach the same instances later. register() while already
+ * registered does nothing, so each action is bound at most once and no instance is lost;
+ * unregister() while nothing is registered does nothing as well. After unregister() the registrar
+ * can be registered again.
  */
 package com.pelsatro.goddess.live.servers;
 
@@ -32,6 +33,12 @@
     private LockscreenReceiver lockscreenReceiver;
 
     /**
+     * True while the six receivers above are bound to the manager. register() sets it after the last
+     * receiver is bound, and unregister() clears it after all six are detached.
+     */
+    private boolean registered;
+
+    /**
      * Receives every event. It is fixed at construction and read by each receiver at delivery
      * time, so it must be non-null before any broadcast arrives.
      */
@@ -40,7 +47,14 @@
     public BroadcastRegistrar(ScreenEventListener listener){
         this.listener=listener;
     }
+    /**
+     * Binds one fresh receiver per action. If the receivers from an earlier call are still bound,
+     * it returns without creating new ones, so a broadcast is never delivered twice to the listener.
+     */
     public void register() {
+        if (registered) {
+            return;
+        }
         loginReceiver=new LoginReceiver();
         // Each action string below must match, character for character, the action used by whoever
         // sends the local broadcast. A mismatch means the event is never delivered, so keep the
@@ -65,13 +79,17 @@
         lockscreenReceiver=new LockscreenReceiver();
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(lockscreenReceiver,new IntentFilter("com.hulutv.lockscreen.receiver"));
+        registered=true;
     }
 
     /**
-     * Detaches the six instances created by register(). It relies on those fields having been set,
-     * so call it only after register().
+     * Detaches the six instances created by the last register() and forgets them, so a later
+     * register() starts from a clean state. If nothing is registered, it does nothing.
      */
     public void unregister(){
+        if (!registered) {
+            return;
+        }
         //注销广播
       LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
       LocalBroadcastManager.getInstance(context).unregisterReceiver(ecoTimeReceiver);
@@ -80,6 +98,13 @@
       LocalBroadcastManager.getInstance(context).unregisterReceiver(profileReceiver);
       LocalBroadcastManager.getInstance(context).unregisterReceiver(lockscreenReceiver);
 
+      loginReceiver=null;
+      ecoTimeReceiver=null;
+      menuReceiver=null;
+      rechargedReceiver=null;
+      profileReceiver=null;
+      lockscreenReceiver=null;
+      registered=false;
     }
 
     /**
